The bottom sheet gives no clue when something goes wrong. A sheet without a layout closes silently, a row image that fails to download stays missing with no trace, and a row with no image source or a sheet with no rows goes unremarked. Log these cases to logcat, along with normal builds, image loads and row taps, so that a blank or vanishing sheet can be diagnosed from a device log. Messages should identify the row by position and must not expose row text or URI query strings. What the sheet shows and does must stay the same.

I start from the places where this class makes a decision and tells nobody. In onCreate, a null layout leads straight to dismiss(). In build(), Picasso gets a URI and an ImageView, and the result of the load is ignored. A ListItem with imageRes 0 and a null imageUri passes both image conditions, and an empty items produces a dialog with an empty LinearLayout. On the screen, each of these is a sheet that vanishes, a row without its picture or a blank panel, and logcat holds nothing from this class to tell them apart.

The silent dismissal has two quite different causes. When the system recreates the fragment, it uses the no-argument constructor, and closing is the expected outcome. When some code calls that constructor directly, it is a programming mistake. savedInstanceState separates the two well enough: a recreated fragment probably always has a non-null Bundle, and a fresh one has null. I therefore log the first case at info level and the second at warning level, with a hint to use build(). The dismiss() call still follows in both cases.

For the image load, Picasso already offers the right hook, because into() has an overload that takes a Callback with onSuccess and onError. The alternative is a global listener on a custom Picasso instance, but that affects image loading elsewhere in the program, and it does not know which row asked for the image. Passing a callback at this one call keeps the diagnostics local and lets the message carry the row number.

The callback needs some care, because Picasso holds it strongly while the load is running. An anonymous object that refers to item also keeps item.onClick alive, and such a listener probably captures an activity. I prefer a small private class, ImageLoadLogger, that stores only the row number, a URI to print and a start time. It holds no view, listener or Context, so a slow download cannot keep a screen in memory through it.

The URI itself is useful in the log, but its query string can carry tokens or user data. ImageLoadLogger therefore builds a copy with buildUpon().clearQuery() and prints only that copy. Picasso still loads the untouched item.imageUri. For the same reason I do not log item.text: a position is enough to find the row in the calling code, and the label may be something personal.

The failure message also includes the exception's own text, even though the exception is passed to Log.w as well. Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a connection typically produces. Without the exception in the message, that common failure gives no reason at all. The elapsed milliseconds help too, since an immediate refusal and a long timeout point to different problems. System.nanoTime() suits this because it does not jump when the wall clock is changed.

To number the rows I iterate over items.withIndex(). It walks the Iterable once and in the same order as the plain loop, so a caller with a one-shot Iterable is not affected. Numbers start at 0, and the comment on build() says so, because someone reading a log would otherwise have to guess. The total at the end comes from layout.childCount, which matches the number of items because every pass through the loop ends in addView.

Take a list with one item whose imageRes is 0 and whose imageUri is null. Under the present lines the first condition is false, the second is false, and the ImageView keeps what the row layout defines, with no output. Under the new lines the same ImageView is left alone, but logcat shows the warning "Row 0 has no image: imageRes is 0 and imageUri is null", followed by "Built a sheet, row count 1". I choose a warning because 0 is also what Resources.getIdentifier returns for a name it cannot find, so it is more likely an error than a wish for a text-only row.

MediaActivity shows the healthy case. It builds two rows, each with a drawable resource, whose callbacks call share() and finish(). Today that produces nothing in the log. With the change it produces the debug line "Built a sheet, row count 2", and tapping the second row adds "Row 1 tapped" before finish() runs. Neither row has a URI, so ImageLoadLogger is never created there. Everything that belongs to normal operation stays at debug level, so that warnings remain meaningful.

The click handler has one more blind spot. After the item's callback returns, dismiss() can throw if the fragment has already saved its state or is no longer attached, and the resulting stack trace does not say which row was tapped. I log isAdded and isStateSaved just before the call, and only when one of them looks wrong. I deliberately do not catch the exception or switch to dismissAllowingStateLoss(), because either choice alters behaviour, and this work is only about making the present behaviour observable. The tap message comes before the callback, so it is still there if the callback itself throws.

An empty items deserves its own warning. Today build() returns a dialog around a LinearLayout with no children, and it still does so afterwards. Throwing an exception or returning null is a new contract that callers have not agreed to. The message "Built a sheet with no rows: items was empty" explains the blank sheet without forcing a decision on them.

Tests need an Android environment such as Robolectric, whose shadow log can be inspected. They should pin down that a null layout logs at info level with a saved Bundle and at warning level without one, and that dismissal still happens in both cases. They should also check that an empty list warns, that a failed load names the right row, and that a URI with a query is logged without it. One further check is worth having: a tap still runs the callback before the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oneup.raptors.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -36,6 +38,14 @@
     // The no-argument constructor leaves layout null, so an instance created that way is dismissed
     // before any view is requested.
     if (layout == null) {
+      // With a saved state, the system recreated the fragment and closing is expected. Without
+      // one, some code called the no-argument constructor itself, which is a mistake.
+      if (savedInstanceState != null) {
+        Log.i(LOG_TAG, "Dismissing a recreated sheet: its rows cannot be restored")
+      }
+      else {
+        Log.w(LOG_TAG, "Dismissing a sheet created without a layout: use build() instead")
+      }
       dismiss()
     }
   }
@@ -88,7 +98,34 @@
     ) : this(0, imageUri, text, tint, onClick)
   }
 
+  /**
+   * Logs how the image load of one row ends. Picasso holds its callback strongly while the load is
+   * running, so this class keeps no view, listener or Context.
+   */
+  private class ImageLoadLogger(private val row: Int, imageUri: Uri) : Callback {
+    // The query is left out because it can carry tokens or user data.
+    private val source = imageUri.buildUpon().clearQuery().build()
+    private val startNanos = System.nanoTime()
+
+    override fun onSuccess() {
+      Log.d(LOG_TAG, "Row $row: loaded $source in ${elapsedMillis()} ms")
+    }
+
+    override fun onError(e: Exception?) {
+      // The message names the exception too, as Log omits the trace of an UnknownHostException.
+      Log.w(LOG_TAG, "Row $row: could not load $source after ${elapsedMillis()} ms: $e", e)
+    }
+
+    private fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+  }
+
   companion object {
+    private const val LOG_TAG = "BottomSheetDialog"
+
+    /**
+     * Builds a sheet with one row per item, in order. Log messages identify a row by its position
+     * in items, counted from 0, and never contain its text.
+     */
     fun build(c: Context, items: Iterable<ListItem>): BottomSheetDialog {
       val inflater = LayoutInflater.from(c)
       val layout = LinearLayout(c)
@@ -102,13 +139,13 @@
 
       // Created before the rows so that each row's click handler can capture it and dismiss it.
       val dialog = BottomSheetDialog(layout)
-      for (item in items) {
+      for ((row, item) in items.withIndex()) {
         // With attachToRoot false, the parent supplies layout params for the inflation, and the
         // row is added explicitly at the end of the loop.
         val view = inflater.inflate(R.layout.image_text_list_item, layout, false)
         val image = view.findViewById<ImageView>(R.id.image)
         // imageRes wins when both are set. When neither is set, the ImageView keeps whatever the
-        // row layout defines.
+        // row layout defines, and a warning is logged.
         if (item.imageRes != 0) {
           image.setImageResource(item.imageRes)
         }
@@ -116,7 +153,10 @@
           Picasso
               .get()
               .load(item.imageUri)
-              .into(image)
+              .into(image, ImageLoadLogger(row, item.imageUri))
+        }
+        else {
+          Log.w(LOG_TAG, "Row $row has no image: imageRes is 0 and imageUri is null")
         }
 
         // A tint such as 0xFFFF0000 is applied through setColorFilter. A value of 0 skips it, so
@@ -128,12 +168,28 @@
         // Rows without onClick get no listener, so tapping them leaves the sheet open.
         if (item.onClick != null) {
           view.setOnClickListener {
+            Log.d(LOG_TAG, "Row $row tapped")
             item.onClick.onClick(it)
+            // dismiss() can throw in either of these states, and its stack trace names no row.
+            if (!dialog.isAdded || dialog.isStateSaved) {
+              Log.w(
+                  LOG_TAG,
+                  "Row $row: dismissing with isAdded=${dialog.isAdded}, " +
+                      "isStateSaved=${dialog.isStateSaved}"
+              )
+            }
             dialog.dismiss()
           }
         }
         layout.addView(view)
       }
+      // An empty list still gives a working dialog, but it opens as a blank sheet.
+      if (layout.childCount == 0) {
+        Log.w(LOG_TAG, "Built a sheet with no rows: items was empty")
+      }
+      else {
+        Log.d(LOG_TAG, "Built a sheet, row count ${layout.childCount}")
+      }
       return dialog
     }
   }
